Product cards in the video product list handle two failure states badly. If the shared screen width is not usable yet, the card image gets a negative height, which is not a valid size. If a row is tapped while it is being removed, the listener receives a position that matches no item, and a caller that indexes its list with it can crash.

Cards should get a sensible image height from the device's own display width in the first case, or size themselves if that fails too. Taps without a valid position should be ignored. Normal rows must behave as today.

Two values in this holder are used without any check, although both have a known bad state. The first is the image height, which comes straight from ScreenUtils.mWidth. The second is adapterPosition, which goes straight to listener.onItemClick. The comment in the click handler already says that it can be RecyclerView.NO_POSITION while the row is being removed, but the code passes it on regardless.

The height is (ScreenUtils.mWidth - dp2px(30)) / 2, and that only makes sense when mWidth is larger than the 30 dp margin. mWidth is shared state that is probably filled in somewhere during start-up, so a value of 0 is conceivable if this list is bound before that happens. At 3x density the margin is 90 px, so an mWidth of 0 gives (0 - 90) / 2 = -45. That number is not a pixel height, and it is not MATCH_PARENT or WRAP_CONTENT either, so the layout that receives it has no defined meaning for it. Nothing fails at that point, which makes the broken card hard to trace back to the missing width.

The view can supply a replacement itself, because itemView.resources.displayMetrics.widthPixels does not depend on ScreenUtils having been set up. I keep mWidth as the first choice and consult the display metrics only when the result is not positive. Using the display metrics everywhere would be shorter, but the two widths may differ on some devices or window modes, and then cards that are correct today would change size. With mWidth at 1080 the height is still (1080 - 90) / 2 = 495. With mWidth at 0 and widthPixels at 1080, the height becomes 495 instead of -45.

If the display width does not give a positive height either, I return WRAP_CONTENT. That is a legal layout value and it lets the image determine its own height, which is better than a negative number or an exception while a row is being bound. I test for height > 0 and not for mWidth == 0, because a width that is positive but no larger than the margin is just as unusable. For example, an mWidth of 90 at 3x density gives a height of 0, which would hide the image.

For clicks, NO_POSITION is -1, so a tap on a row that is being removed currently calls onItemClick(it, -1). The caller decides how selection changes, so it probably looks up the item by that position, and index -1 throws on an ordinary list. The adapter is the right place to stop this, since no listener can do anything useful with a position that belongs to no item. I read adapterPosition once into a local, return if it is negative, and otherwise pass that same local on. A tap on row 3 still arrives as 3, while the -1 case no longer reaches the listener at all.

I considered capturing the position at bind time so that there would always be a number to report. That would be worse, because after an insertion or removal the captured number can point at a different product, and the wrong item would be selected without any sign of a mistake. Reading the position at click time stays. I compare with < 0, which covers NO_POSITION without a new import.

The height calculation moves into a small private function on the holder, because it now has three possible outcomes and would otherwise crowd initData. The worked example about 1080 px and 495 px moves with it, since it describes that arithmetic. The header comment also needs to change, as it says that row clicks go to the listener without any exception. The constructor and the listener's signature are untouched, so code that creates the adapter needs no change.

A test should pin down the height for an mWidth of 1080 and for an mWidth of 0, and check that the second is positive when the display has a normal width. For clicks, a holder that is not attached to any RecyclerView has no adapter position, so performing a click on its itemView after initData should leave the listener uncalled. A holder that is laid out in a real list should report its position exactly once per click.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoProductResult items into adapter_video_product rows. Each row is a product card whose
  * image height is set from the screen width, and the image is loaded with rounded corners. The
- * card shows the product name and takes the item's isSelect flag. Row clicks go to the listener
- * with the holder's position, so the caller decides how selection changes.
+ * card shows the product name and takes the item's isSelect flag. If the shared screen width gives
+ * no usable height, the width from the view's display metrics is used instead. Row clicks go to the
+ * listener with the holder's position, so the caller decides how selection changes. Clicks on a row
+ * that no longer has a position are ignored.
  */
 package com.talbetec.b2b.supplier.tecent.adapter
 
@@ -34,6 +36,26 @@
 
     inner class VideoProductHolder(itemView: View) :
         BaseRecycleViewHolder<VideoProductResult>(itemView) {
+        // Returns the image height in pixels, which is half of the screen width left after a 30 dp
+        // margin. For example, with mWidth 1080 px and 30 dp = 90 px at 3x density, height =
+        // (1080 - 90) / 2 = 495 px. Integer division drops an odd leftover pixel.
+        private fun resolveImageHeight(): Int {
+            val margin = itemView.context.dp2px(30)
+            val height = (ScreenUtils.mWidth - margin) / 2
+            if (height > 0) {
+                return height
+            }
+            // mWidth is unset or smaller than the margin, so the display is asked directly.
+            val displayWidth = itemView.resources.displayMetrics.widthPixels
+            val fallbackHeight = (displayWidth - margin) / 2
+            if (fallbackHeight > 0) {
+                return fallbackHeight
+            }
+            // Neither width is usable. The image then decides its own height, because a negative
+            // pixel value is not a valid layout size.
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
         override fun initData(t: VideoProductResult) {
             // Reuses the image view's existing layout params if it has any. Otherwise it creates
             // match-parent/wrap-content params so the height can still be set.
@@ -42,10 +64,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            // For example, with mWidth 1080 px and 30 dp = 90 px at 3x density, height = (1080 −
-            // 90) / 2 = 495 px. Integer division drops an odd leftover pixel.
-            layoutParams.height =
-                (ScreenUtils.mWidth - itemView.context.dp2px(30)) / 2
+            layoutParams.height = resolveImageHeight()
             // Assigning the params back is what makes the view apply the new height.
             itemView.findViewById<ImageView>(com.talbetec.b2b.assistant.lite.R.id.ivPic).layoutParams = layoutParams
             // The first two radius arguments are 5 dp and the last two are 0, so only some corners
@@ -62,8 +81,13 @@
             itemView.isSelected = t.isSelect
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time. It can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                listener.onItemClick(it, adapterPosition)
+                // RecyclerView.NO_POSITION (-1) while the row is being removed. Such a click
+                // belongs to no item, so the listener is not called.
+                val clickedPosition = adapterPosition
+                if (clickedPosition < 0) {
+                    return@setOnClickListener
+                }
+                listener.onItemClick(it, clickedPosition)
             }
         }
     }
